CAEMasterStore offers its three user data values only through three separately named getters. Code that picks a value by a number, such as a column index or a loop counter, has to write its own branching each time. Let callers read a user data value by its number, 1 to 3, and reject any other number with a clear error. The existing getters must keep working as they do.

The user data values are numbered only in their names. get_user_data_1 looks up the literal key "user_data_1", get_user_data_3 looks up "user_data_3", and the comment in the first getter says outright that these are separate keys and not an indexed list. That suits a caller who knows at the time of writing which value is wanted. A caller holding the number in a variable has nothing to pass it to, so the mapping from number to getter ends up in calling code, along with whatever that code does about a bad number.

I want one method, get_user_data, that takes the slot number and hands over to the matching getter through a switch. The shorter route is to join "user_data_" and the number and give the result to getProperty. I decide against it because slot 4 would then become a lookup of "user_data_4", and the caller would probably get an error about a property name it never wrote. Joining also hides the keys from a text search. Going through the getters keeps each key in one place, and a subclass that overrides one of them is respected. CAEAnalysisMasterStore and CAEModelMasterStore both extend this class, so they inherit the method; it still has to be checked that neither already declares one with the same signature.

Returning all three values in a list is the other candidate. It would have to read every property, and each getter declares NotLoadedException, so one property that is not loaded would deny the caller the other two. Reading a single slot touches only the property asked for.

Today a caller with slot = 2 must branch to get_user_data_2 itself; with the new method, get_user_data( 2 ) returns exactly what that getter returns, and a NotLoadedException from it passes through untouched. For slot = 0 there is nothing to call today, while get_user_data( 0 ) throws an IllegalArgumentException reading "User data slot must be 1, 2 or 3, but was 0". Counting starts at 1 because the property names do. A loop that starts at zero therefore fails on its first pass, which is better than quietly returning the neighbouring value. The check needs no loaded object, since the default branch never reaches a getter.

The comment in get_user_data_1 gives the recipe for a fourth value as a new getter with its own key. That recipe becomes incomplete, because the switch and its message also need extending, so I bring the comment up to date. A test should give the three properties distinct values and check that slots 1, 2 and 3 each match their named getter, which catches a crossed branch. It should also check that 0, 4 and a negative number are refused, and that slot 1 can be read when only user_data_1 is loaded.

@@ -93,7 +93,8 @@
     public String get_user_data_1() throws NotLoadedException
     {
         // user_data_1, user_data_2 and user_data_3 are separate keys, not an indexed list. Adding
-        // a fourth means a new getter with its own literal key.
+        // a fourth means a new getter with its own literal key, and a new case and message text in
+        // get_user_data.
         return getProperty("user_data_1").getStringValue(); 
     }
 
@@ -124,4 +125,35 @@
         return getProperty("user_data_3").getStringValue(); 
     }
 
+    /**
+     * Gets the user data property value with the given number for this object. 
+     * Only the property that belongs to the number is read. 
+     *
+     * @param slot
+     *            Number of the user data property, as in its name: 1, 2 or 3.
+     *
+     * @return 
+     *         String representing the user data in that slot 
+     *
+     * @exception NotLoadedException the object not loaded.
+     * @exception IllegalArgumentException the slot is not 1, 2 or 3.
+     */
+    public String get_user_data( int slot ) throws NotLoadedException
+    {
+        // Slots count from 1 to match the property names. Going through the getters keeps each
+        // literal key in one place.
+        switch ( slot )
+        {
+            case 1:
+                return get_user_data_1();
+            case 2:
+                return get_user_data_2();
+            case 3:
+                return get_user_data_3();
+            default:
+                throw new IllegalArgumentException(
+                    "User data slot must be 1, 2 or 3, but was " + slot );
+        }
+    }
+
 }
